The lazy fragment base class starts a fragment's work on its first resume. The class says that resume means "first shown", but that is wrong for fragments switched with FragmentTransaction hide and show. Such a fragment, added while hidden, is resumed straight away and loads its view and data even though nobody sees it. Later show and hide calls never reach onRestart at all.

The hidden state should count. A hidden fragment should wait until it is really shown, and showing it again should report a restart. Subclasses that want the old resume-only behaviour should be able to opt out.

Today a single check in onResume drives the lazy start. After super.onResume(), if the initialized flag is false, the flag is set and initFragment runs. Otherwise onRestart is called. The flag is cleared in onCreateView, so each new view gets one initialisation. The class comment and the file header both treat "first resume" and "first shown" as the same thing. That holds when the container is a pager that resumes only the current page. It does not hold for the other common way of switching tabs: adding several fragments to one container and toggling them with hide and show.

With hide and show, a fragment can be added in a transaction that also hides it. Its lifecycle still moves all the way to resumed as long as the host is resumed, because hiding only changes the view's visibility and not the lifecycle state. So onResume fires, initialized is false, and initFragment runs. That means title bar padding, initView and initData, which probably includes network or database loading in subclasses, all happen for a fragment that is invisible. Later, when the user switches to it, the transaction calls onHiddenChanged(false) and nothing else. This class ignores that callback, so onRestart never runs for tab switches. It only runs when the whole host pauses and resumes.

A concrete case: the host is resumed, fragment A is added visible and fragment B is added and hidden in the same transaction. Under the present lines both A and B get onResume with initialized false, so both run initFragment at once. B's data loads before anyone asks for it. Then hide(A) and show(B) deliver onHiddenChanged(true) to A and onHiddenChanged(false) to B, and neither reacts. Under the new lines, A initialises on its resume as before. B's onResume sees isHidden() true and returns without touching the flag. The show of B arrives while B is resumed, so onHiddenChanged runs B's initFragment at that moment. A later show(A) reaches A as onHiddenChanged(false) while A is resumed and initialized, so A gets onRestart.

I want one place that decides what "became visible" means, so that the initialise-or-restart branch is not written twice. I'll pull the existing branch out of onResume into a private method, dispatchShown, with the same body: set the flag and call initFragment the first time, otherwise call onRestart. onResume then calls it unless the fragment is hidden. A new onHiddenChanged override calls it when the fragment is shown while already resumed. Keeping the method private means the subclass contract stays initFragment and onRestart, which MyLazyFragment already overrides. It needs nothing new.

The condition in onHiddenChanged is the subtle part. A show can happen while the fragment is not resumed, for example a transaction committed while the host is stopped, or during state restoration. If I dispatched there, and onResume dispatched again once the host came back, the same showing would count twice. The first would run initFragment and the second onRestart, or initFragment could even run before the view is resumed. So onHiddenChanged only dispatches when isResumed() is true, and otherwise leaves the work to the next onResume. Since onResume checks isHidden() at that point, a fragment shown while paused initialises on the resume that follows. A fragment hidden again before the resume stays untouched. Each real showing produces exactly one call.

Hiding needs no action here. A fragment that is hidden while resumed keeps its initialized flag. The next show then reports onRestart rather than initialising again, which matches the existing rule that a view is initialised once. I considered a matching "became hidden" hook, but the task is about when the lazy start and the restart notice happen. A hide callback would be a separate feature, and subclasses can already override onHiddenChanged themselves as long as they call super.

There is a behaviour question for existing subclasses. Some may rely on initFragment running for a hidden fragment, for instance to prefetch a tab in the background. Making the hidden check unconditional would silently change that. I'll add a protected option method, isInitDeferredWhileHidden, returning true by default, because deferring is what "lazy" promises and what the class comment already claims. A subclass that returns false gets exactly today's behaviour. onResume always dispatches, and onHiddenChanged returns early, so a show never reaches dispatchShown. I place it next to isStatusBarEnabled, the other overridable switch of this kind, and give it a short bilingual comment in the same style.

I also considered doing this in setUserVisibleHint, which older lazy fragments used. That path is deprecated in androidx, and the pager adapters now signal visibility through the lifecycle. So the resume path stays the main trigger, and onHiddenChanged covers the hide/show case that the lifecycle does not express. Checking the root view's visibility was another option. isHidden() is the state the fragment manager itself keeps, and the hidden flag is applied to the view only when the transaction runs. The flag is what the onResume check needs.

Nested fragments are an edge case this does not solve. When a parent fragment is hidden, its children are not marked hidden, so a child built on this class and added to a hidden parent still initialises on resume, as it does today. Propagating the parent's state would mean walking getParentFragment() and hooking the parent's onHiddenChanged to notify children. That is a larger change and probably belongs in its own step. The behaviour for such children is unchanged.

The interaction with onCreateView stays as it is. The flag is still reset when a view is created, so a fragment whose view is destroyed and rebuilt, say by a detach and attach, initialises again. That now happens on its next resume while visible, or on its next show while resumed. The comment there promises initFragment "on its next resume", so I'll widen it to "next resume or show". initFragment itself does not change. It still pads the title bar before initView and runs once per view, so the status bar height is still added only once.

MyLazyFragment overrides onResume and calls super.onResume() first. The hidden check therefore runs inside that call, and whatever MyLazyFragment does after super still runs on every resume as before. It also overrides initFragment and calls super, which now runs at a possibly later moment: the show rather than the resume. Because it probably checks the binding activity's validity itself, running after resume is safe. The fragment is attached whenever onHiddenChanged can fire with isResumed() true.

The comments that describe the trigger have to follow the code. The file header says the first onResume runs initFragment and that every later resume calls onRestart. The class javadoc says initialisation happens the first time the fragment is resumed and that later resumes call onRestart. The onRestart javadoc says it runs when the fragment is shown again. I'll rewrite the first two to describe resume-while-not-hidden and show-while-resumed, say that a resume while hidden does neither, and make onRestart's javadoc name both later resumes and shows. The rest of the header, about the pending result callback, stays word for word.

A test should pin down several things. Adding a fragment hidden to a resumed host must not call initView or initData. A later show must call them exactly once. Hide followed by show must call onRestart once and initFragment no more. A show committed while the host is stopped must produce one initFragment on the next host resume and nothing before it. With the option overridden to false, an added hidden fragment must initialise on its resume as it does today, and shows must not call onRestart. A visible fragment that is simply resumed, paused and resumed again must still see initFragment and then onRestart, unchanged.

@@ -1,8 +1,10 @@
 /*
- * Starts a fragment's work on its first resume, not when it is created. onCreateView inflates
- * getLayoutId() and clears the initialized flag. The first onResume after that runs initFragment,
- * which pads the title bar and then calls initView before initData. Every later resume of the same
- * view calls onRestart. When the host is not a BaseActivity, the fragment itself holds one pending
+ * Starts a fragment's work when it is first shown, not when it is created. onCreateView inflates
+ * getLayoutId() and clears the initialized flag. After that, the first resume of a fragment that is
+ * not hidden, or the first show of a hidden one that is already resumed, runs initFragment, which
+ * pads the title bar and then calls initView before initData. Every later resume or show of the
+ * same view calls onRestart; a resume while hidden calls neither (unless isInitDeferredWhileHidden
+ * returns false). When the host is not a BaseActivity, the fragment itself holds one pending
  * result callback and its request code until onActivityResult matches them.
  */
 package com.valdezo.yuxiaodou.base;
@@ -27,7 +29,8 @@
 
 /**
  * 懒加载 Fragment 基类: inflates getLayoutId(), and runs initView/initData (initFragment) the first
- * time it is resumed, that is when it is first shown; later resumes call onRestart.
+ * time it is shown, that is when it is resumed while not hidden or shown while resumed; later
+ * resumes and shows call onRestart.
  */
 public abstract class UILazyFragment<A extends Activity> extends Fragment {
 
@@ -58,7 +61,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The flag is reset here rather than in onDestroyView, so a view created again gets
-        // initFragment on its next resume.
+        // initFragment on its next resume or show.
         initialized = false;
         // A layout id of 0 or less gives a fragment with no view. findViewById then has no root to
         // search, as it also has before onCreateView and after onDestroyView.
@@ -73,6 +76,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment added hidden, or hidden while paused, waits until it is shown: the show
+        // then arrives through onHiddenChanged.
+        if (isInitDeferredWhileHidden() && isHidden()) {
+            return;
+        }
+        dispatchShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a show of a resumed fragment counts here. A show while the fragment is not
+        // resumed is left to the next onResume, so each showing is handled once.
+        if (hidden || !isInitDeferredWhileHidden() || !isResumed()) {
+            return;
+        }
+        dispatchShown();
+    }
+
+    /**
+     * The fragment has become visible: initialise it the first time, else report a restart.
+     */
+    private void dispatchShown() {
         if (!initialized) {
             initialized = true;
             initFragment();
@@ -116,7 +142,8 @@
     }
 
     /**
-     * Called when the fragment is shown again after its first initialisation.
+     * Called when the fragment is shown again after its first initialisation: on a later resume
+     * while not hidden, or when a hidden fragment is shown while resumed.
      */
     protected void onRestart() {
     }
@@ -142,6 +169,15 @@
      */
     public boolean isStatusBarEnabled() {
         return false;
+    }
+
+    /**
+     * 隐藏时是否推迟初始化: when true (the default), a fragment hidden through a FragmentTransaction
+     * counts as not shown. Its resume then neither initialises it nor calls onRestart, and showing
+     * it does. Return false to run on every resume, whatever the hidden state, and to ignore shows.
+     */
+    protected boolean isInitDeferredWhileHidden() {
+        return true;
     }
 
     /**
